The camera screen does not react when it leaves the foreground. If the user presses home or switches apps, the live stream carries on unseen, using data and battery. Playback should pause while the screen is hidden and pick up again when the user comes back, including when the stream only becomes ready while hidden. A stream the user paused by hand should stay paused.

The activity keeps `binding` and `viewModel` but no state about whether it is visible or whether playback should continue. `onPrepared` fades the player in and the indicator out, whatever the activity is doing at that moment. No `onStart` or `onStop` override sits between it and the companion object, and playback probably ends only when the activity is destroyed. Pressing home merely stops the activity, so a live stream keeps downloading and decoding for a screen nobody is watching.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode an activity can be paused while still fully visible, and a city camera beside another app is a reasonable thing to watch. Calling `stopPlayback()` in `onStop` would free more resources, but the stream would then probably have to be set up again on return. `pause()` and `start()` are the lighter pair, and the player already has to offer them to work with a media controller.

Resuming unconditionally in `onStart` would be wrong. The first `onStart` runs before any stream exists, and a stream paused by hand would restart by itself. So `resumeOnStart` is set only when the activity itself holds playback back, and `onStart` clears it before calling `start()`. There is also a gap while the stream is being prepared: `isPlaying` is probably false then, so `onStop` has nothing to pause. `isStopped` covers that, because `onPrepared` can see that the screen is hidden, pause the player and ask for a resume. An error needs care too: if the paused stream fails in the background, `onError` opens the dialog, and calling `start()` on return would compete with its retry. `onError` therefore clears `resumeOnStart` first, while its choice of message and its return value stay as they are.

Take a stream that is playing when the user presses home. Today nothing here reacts and it plays on; with the change `onStop` pauses it and sets `resumeOnStart` to true, and the next `onStart` calls `start()` and resets it to false. If the user had already paused the stream, `isPlaying` is false, `resumeOnStart` stays false, and the stream is still paused on return. The two screens that open this activity by `Intent` need no change, since no extra is added or read differently.

A test should pin down four cases: playing then hidden, paused by hand then hidden, prepared while hidden, and an error while hidden. Only the first and third should lead to `start()` on return. Some player behaviour still has to be checked on a device: that `pause()` called inside `onPrepared` really holds the stream back, what `isPlaying` reports during rebuffering, and whether a resumed live stream jumps to the current picture or first plays what was buffered.

@@ -31,6 +31,12 @@
 class CameraActivity : AppCompatActivity(), PLOnPreparedListener, PLOnErrorListener, Loadable {
     private lateinit var binding: PlayerBinding
     private lateinit var viewModel: CameraViewModel
+
+    // True while the activity is not visible, between `onStop` and the next `onStart`.
+    private var isStopped = false
+
+    // True when playback was paused because the activity was hidden, not by the user.
+    private var resumeOnStart = false
 
     private fun observeCameraStream() {
         // A missing "id" extra becomes an empty string, which is still passed to `getCameraCode`.
@@ -116,6 +122,8 @@
     }
 
     override fun onError(errorCode: Int): Boolean {
+        // A failed stream is restarted by the dialog's retry, not by returning to the screen.
+        resumeOnStart = false
         // Any player error shows a connection or a generic error, depending on the network state
         val conManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = conManager.activeNetworkInfo
@@ -135,6 +143,30 @@
             binding.cameraIndicator.visibility = View.GONE
         }
         binding.cameraPlayer.animate().alpha(1f).setDuration(200).start()
+        // The stream can become ready after the user has left; hold it until they return.
+        if (isStopped) {
+            binding.cameraPlayer.pause()
+            resumeOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding.cameraPlayer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+        // A stream the user paused is not playing here, so it stays paused on return.
+        if (binding.cameraPlayer.isPlaying) {
+            binding.cameraPlayer.pause()
+            resumeOnStart = true
+        }
     }
 
     companion object {
